The Cache-Control header on DoH responses takes its max-age from the first answer's TTL only. When a response carries several records with different TTLs, HTTP caches may keep it longer than the shortest-lived record allows, which RFC 8484 forbids. A TTL with its top bit set can also produce a negative max-age. Responses without answers, such as NXDOMAIN or NODATA, get no explicit freshness lifetime at all. Every DoH response should carry a max-age that no record in the answer section outlives, and that lifetime should always be valid and non-negative.

Today the controller checks whether the answer list is non-empty and, if so, writes "max-age=" followed by answers.get(0).TTL. The order of the answer section decides the cache lifetime. If the handler returns a CNAME with TTL 300 followed by an A record with TTL 60, the header says "max-age=300". An HTTP cache in front of this endpoint, or the browser itself, may then serve the A record for up to four minutes after its DNS lifetime ended. RFC 8484 section 5.1 says plainly that the freshness lifetime of a DoH response must not exceed the smallest TTL in the answer section. This is the HTTP-level behaviour the endpoint exists to get right, so it is not a cosmetic issue.

The second weakness is the raw concatenation of the TTL field. The DNS wire format carries TTL as a 32-bit unsigned value, and RFC 2181 says a TTL with the most significant bit set should be treated as zero. If the TTL field is a signed int, which is probably how the packet reader stores it, such a value becomes negative. The header then reads something like "max-age=-1", which is not a valid delta-seconds value. Caches handle invalid directives inconsistently, so the outcome is unpredictable.

The third gap is the empty-answer case. The comment says outright that a response with no answers gets no Cache-Control header. RFC 8484 asks servers to assign an explicit freshness lifetime. Leaving the header off hands the decision to whatever heuristics a cache applies. For negative answers the correct lifetime would come from the SOA minimum in the authority section. This controller does not touch that section, and I don't want to depend on response fields it has not used so far. The conservative explicit choice is "max-age=0", which says the response must not be reused without revalidation. That never violates the RFC's upper bound, because nothing is cached past its DNS lifetime.

I considered a smaller fix that replaces get(0) with a stream min over the answers. I prefer a small private method that walks the list by index and returns the lifetime as a long. The existing code only ever reaches the element type through answers.get(...).TTL, so indexing keeps me from having to name that type. Reading the value into a long local also works whether TTL is an int, a long or a boxed Integer, because assignment allows unboxing followed by widening. The method takes the DNSHandleResponse, which is already imported, and handles the empty case itself. The call site then shrinks to one unconditional setHeader.

Inside the helper, each TTL below zero or above 2147483647 is clamped to 0 before it takes part in the minimum. The upper bound covers the case where the reader keeps the unsigned value in a long: a wire value of 0x80000000 or more becomes a large positive number, and RFC 2181 still wants it treated as zero. I hold 2147483647 in a named constant next to the logger so the bound is not a bare number in the loop. The minimum starts at Long.MAX_VALUE. Because the list is known to be non-empty when the loop runs, at least one clamped TTL always replaces it, and the sentinel can never reach the header.

A clamped TTL deliberately pulls the whole response down to "max-age=0". That is the right outcome. If any answer record must not be cached, the packet that carries it must not be cached either. Ignoring the bad record would instead let a cache keep a value the DNS layer says has expired.

Two examples show the difference. With answers carrying TTLs 300 and 60, the present code emits "max-age=300" and the new code emits "max-age=60". With a single answer whose TTL field reads -1, the present code emits "max-age=-1" and the new code emits "max-age=0". With an empty answer list the present code sets no Cache-Control header, and the new code sets "max-age=0". A single answer with TTL 300 still gives "max-age=300", as the existing comment promises.

Some things stay as they are. The DNS payload from DNSPacket.writeDNSResponse is unchanged: TTLs inside the message are not rewritten, only the HTTP header changes. The other headers, the content type and the point at which query records are stored keep their positions. GET and POST both go through handleDNSOverHttp, so both get the new header. That matches the RFC, which states the rule for DoH responses in general and not per method.

The inline comment above the header currently describes first-answer behaviour and says empty responses get no header. Both statements become false, so I rewrite it to name the smallest-TTL rule, the clamping of out-of-range values and the max-age=0 fallback. The helper gets a short javadoc in the file's existing style that cites the two RFC rules it implements.

A test should drive handleDNSOverHttp through the GET or POST entry point with a stubbed DNSHandler. It should check the Cache-Control header for three response shapes. The first is an answer list with mixed TTLs, such as 300, 60 and 120, which should give "max-age=60". The second is a list containing one negative or over-range TTL next to normal ones, which should give "max-age=0". The third is an empty answer list, which should give "max-age=0" where there used to be no header. A TTL of exactly 2147483647 is worth pinning as well, since it sits on the boundary and must pass through unchanged.

Callers of the endpoint only notice the header. Multi-record responses get shorter cache lifetimes, malformed TTLs no longer produce an invalid directive, and negative or empty responses now say explicitly that they should not be reused.

@@ -41,6 +41,11 @@
 public class DNSOverHttpsController {
 
     private Logger logger = LoggerFactory.getLogger(DNSOverHttpsController.class);
+
+    /**
+     * DNS中TTL的最大有效值,最高位被置位的TTL按0处理(RFC 2181)
+     * */
+    private static final long MAX_TTL = 2147483647L;
 
     @Resource
     private DNSHandler dnsHandler;
@@ -87,14 +92,34 @@
         // Records are stored before the response is built, so if this call throws, no DNS answer
         // is written.
         dao.insertIgnore(dnsHandleResponse.queryRecordList);
-        if(dnsHandleResponse.dnsResponse.answers.size()>0){
-            // Caching follows only the first answer's TTL: an answer with TTL 300 yields
-            // "max-age=300". A response with no answers gets no Cache-Control header.
-            httpResponse.setHeader("Cache-Control", "max-age="+dnsHandleResponse.dnsResponse.answers.get(0).TTL);
-        }
+        // Caching follows the smallest TTL in the answer section (RFC 8484): answers with TTLs 300
+        // and 60 yield "max-age=60". A TTL below 0 or above MAX_TTL counts as 0, and a response
+        // with no answers gets "max-age=0", since no TTL bounds how long it stays valid.
+        httpResponse.setHeader("Cache-Control", "max-age="+cacheMaxAge(dnsHandleResponse));
         httpResponse.setHeader("Access-Control-Allow-Origin","*");
         httpResponse.setHeader("Header", "strict-transport-security");
         httpResponse.setContentType("application/dns-message");
         return DNSPacket.writeDNSResponse(dnsHandleResponse.dnsResponse);
     }
+
+    /**
+     * 计算DoH响应的HTTP缓存时间
+     * RFC 8484要求缓存时间不得超过Answer部分中最小的TTL,没有回答的响应不缓存.
+     * */
+    private long cacheMaxAge(DNSHandleResponse dnsHandleResponse) {
+        if(dnsHandleResponse.dnsResponse.answers.size()==0){
+            return 0;
+        }
+        long maxAge = Long.MAX_VALUE;
+        for(int i=0;i<dnsHandleResponse.dnsResponse.answers.size();i++){
+            long ttl = dnsHandleResponse.dnsResponse.answers.get(i).TTL;
+            if(ttl<0||ttl>MAX_TTL){
+                ttl = 0;
+            }
+            if(ttl<maxAge){
+                maxAge = ttl;
+            }
+        }
+        return maxAge;
+    }
 }
